When someone invites friends through QQ or WeChat, the screen says nothing about how the share ended. Success, cancellation and failure all look the same, and after a failure the user is left to guess what to do next. Please make the outcome visible for both apps: a short message when a share finishes or is cancelled, and on failure a choice to try the same app again, switch to the other app, invite from the address book instead, or simply close the prompt. Results QQ hands back to this screen must count too.

The three callbacks of umShareListener all have empty bodies today. onResult, onError and onCancel each receive the platform, and onError also receives a Throwable, but none of them does anything with it. The comment at the top of the class says so too: a result, an error or a cancellation leaves the screen as it is. So the information arrives in this class and is dropped there.

For a screen whose whole purpose is to send invitations, that is a real gap. The user taps a row, perhaps leaves for another app, comes back and finds the same three rows. Nothing tells a sent invitation from one that went nowhere. The failure case is the worst, because the screen already has other ways to invite and could point at them at exactly that moment.

I treat the three outcomes differently. A finished share and a cancelled one need no decision, so a toast is enough. A failure does need a decision, so it gets a dialog titled with the app that failed. Its entries are to try again, to use the other app, or to go to the address book, and there is also a plain cancel button. A toast for the failure would be smaller, but it would vanish and leave the user to work out the alternatives alone.

Take onError with SHARE_MEDIA.QQ and any Throwable. Under the present lines the body is empty and nothing appears. Under the new ones a dialog opens with the title "未能通过QQ分享" and the entries "重试", "改用微信" and "从通讯录邀请". Picking the second entry gives index 1, which selects mWeixin, and that goes through onClick just as a tap on the WeChat row does.

Take onCancel with SHARE_MEDIA.WEIXIN as the second case. Today it also does nothing. With the change it shows "已取消微信分享", and onResult for QQ shows "QQ分享完成". I word the success message as the share being complete and not as the invitation being delivered, because a messaging app probably cannot promise the latter, and some may report completion even when the user backs out.

For acting on the chosen entry I reuse onClick and hand it the matching row. It already chooses its action by view id, and the dialog's choices are exactly the three things the rows do. A separate path for retries would need its own copy of the share setup and could drift from the first. Calling the activity's own onClick also avoids the side effects of performClick, such as a click sound for a tap that never happened on that row. The comment inside onClick should mention this second caller, since a reader would otherwise assume only real taps reach it.

The entries and the rows sit in two arrays in the same order, so the index the dialog reports picks the row directly. That is compact, but it depends on both arrays being kept in step, which is why a comment says so. The address book is always last, and the platform that failed is always first.

Only QQ and WeChat are offered on this screen, so the helpers that give a name and a row for a platform test for QQ and treat everything else as WeChat. If a third app is ever added, those two helpers and the choice of the other app must grow with it. I accept that for now, because a lookup table for two values would be heavier than what it replaces.

QQ needs one more thing. The sharing SDK probably learns the QQ outcome from the activity result, and without that being passed on the listener might never be called for QQ, which would make the new feedback work for one app only. So the activity overrides onActivityResult, calls super first and then gives the same values to UMShareAPI. It still has to be checked that BaseExtActivity does not already forward them; if it does, the forwarding here should go, or one outcome could be announced twice.

Timing is the main edge case. A failure can be reported after the user has left the screen, and showing a dialog on a closed activity throws. The dialog method therefore returns early when the activity is finishing or has been destroyed. I keep a small destroyed flag set in onDestroy because isFinishing stays false when the activity is torn down only to be recreated, and the platform's own query for that state needs API level 17, which I would have to check against the minimum this app supports.

The reverse order matters as well: the dialog may be open when the activity goes away, for instance on rotation. onDestroy dismisses it so that its window does not leak. If a second failure arrives while a dialog is still up, the older one is dismissed before the new one is built, so dialogs never pile up and the visible one always names the latest app that failed. The toast has no such guard, since it does not hang on the activity's window and a late message does no harm.

I leave the Throwable unused in what the user sees. Its message is probably written for developers, and the dialog's choices are the same whatever the cause. I also do not test beforehand whether the other app is installed: a share that cannot start should probably come back through onError, and then the same dialog offers the remaining ways. The callbacks themselves probably run on the main thread, as a listener meant for interface code would, and that is worth confirming because both the toast and the dialog rely on it.

Outside the screen nothing has to move. ContactsFragmentSS opens it with IntentUtils.showActivity and the class alone, and that call keeps working unchanged since the new members are private or lifecycle overrides. The class comment does have to change, because its last sentence describes the empty callbacks and would become false.

A test should call the listener directly for both platforms. It should pin the toast text for onResult and onCancel, the title and the order of the three entries for onError, and that each entry leads to the right action, including the mirrored case where WeChat fails and QQ is the alternative. It should also check that cancelling the dialog starts nothing, that onError after onDestroy shows nothing and does not throw, and that a second onError leaves only one dialog open.

@@ -3,14 +3,18 @@
  * fixed text, title, launcher-icon image and link to QQ or WeChat. The base activity's hooks set
  * the layout, build the shared image, read the client id and register this activity as click
  * listener on the three rows. onClick then chooses the action by the tapped view's id. Both share
- * actions report to one listener whose callbacks are empty, so a share result, error or
- * cancellation leaves the screen as it is.
+ * actions report to one listener: a finished or cancelled share shows a short message, and a
+ * failed one opens a dialog that offers the same app again, the other app or the address book.
  */
 package cn.symedor.brivirel.newsolution.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,7 @@
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -37,6 +42,8 @@
     RelativeLayout mWeixin;//微信
     private UMImage image;
     private int clientId;
+    private AlertDialog mFailureDialog;//分享失败提示
+    private boolean destroyed;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -69,13 +76,32 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the share SDK read an outcome handed back here and report it to umShareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void getData(MemberCodeBean memberCodeBean){
 
     }
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three rows match no case and do nothing.
+        // Ids other than the three rows match no case and do nothing. The failure dialog also
+        // calls this, passing the row that stands for the chosen entry.
         switch (v.getId()){
             case R.id.rv_addressbook:
                 IntentUtils.showActivity(this, AddressbookAty.class);
@@ -108,6 +134,41 @@
     }
 
 
+    private String getPlatformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? "QQ" : "微信";
+    }
+
+    private View getPlatformRow(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.QQ ? mQQ : mWeixin;
+    }
+
+    /**
+     * Offers the remaining ways to invite after a share to the given platform has failed.
+     */
+    private void showFailureDialog(SHARE_MEDIA platform) {
+        // The outcome may arrive after the user has left this screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        SHARE_MEDIA other = platform == SHARE_MEDIA.QQ ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
+        // Entries and rows must keep the same order: choosing an entry acts like its row.
+        String[] entries = {"重试", "改用" + getPlatformName(other), "从通讯录邀请"};
+        final View[] rows = {getPlatformRow(platform), getPlatformRow(other), mAddressbook};
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("未能通过" + getPlatformName(platform) + "分享")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InviteFriendsAty.this.onClick(rows[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Because this is a field initializer, the listener already exists when the activity is
      * constructed and is never null when a share starts.
@@ -115,17 +176,19 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-
+            Toast.makeText(InviteFriendsAty.this,
+                    getPlatformName(platform) + "分享完成", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            showFailureDialog(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            Toast.makeText(InviteFriendsAty.this,
+                    "已取消" + getPlatformName(platform) + "分享", Toast.LENGTH_SHORT).show();
         }
     };
 }
